Looking up a transport context's id is done for every event query and every stored-event operation, and each lookup opens a full query cursor just to read one number. It also rebuilds the SQL text by concatenation and allocates argument arrays on every call. For a lookup that returns at most a single long, this is far more work than needed on a frequently taken path. The lookup should become cheap while returning exactly what it returns today: the first matching id, or null when no row matches. Null and non-null extras must both keep matching as now.

Today `findContextId` casts the request to `transport.Request`, builds a `SELECT _id FROM transport_contexts ...` string by concatenating either `IS NULL` or `= ?` onto a shared prefix, and runs it with `database.rawQuery`. It then moves the cursor once, reads column 0 as a long and closes the cursor in a finally block. The method is called from the event query task and from `StoreOperation`, so it runs at least once per query and once per transactional store operation. That makes it a hot path.

The cost comes from using a cursor for a single scalar. A cursor from `rawQuery` goes through the query machinery and fills a cursor window when `moveToNext` is first called. Only to hand back one `_id`, the code also allocates a new String for the SQL on each call. For the non-null extras case it allocates two `String[]` arrays, one of which exists only to be copied into the other.

SQLite on Android already has the right tool in `SQLiteStatement`. `database.compileStatement(sql)` prepares the query, arguments are bound by index, and `simpleQueryForLong()` steps once and returns the first column of the first row as a long. No cursor or window is involved. When there is no row, it throws `SQLiteDoneException`. Catching that and returning null keeps the current contract: the first matching id, or null. The statement is closed in a finally block, just as the cursor is now.

I considered `DatabaseUtils.longForQuery`. It has the same no-row exception behaviour but still takes a `String[]` of arguments and compiles internally, so it gains little over binding directly. I also considered keeping compiled statements around between calls. I reject that because the `SQLiteDatabase` is passed in by the caller and can differ between calls. A held statement would tie itself to one connection and need its own lifecycle. Compiling per call is simple and already removes the cursor cost.

The two SQL texts become `private static final` constants, so nothing is concatenated at call time. One uses `extras IS NULL` and has two placeholders. The other uses `extras = ?` and has three. The comment about SQL's `=` never matching NULL stays true and moves to where the constant is chosen. Binding must match what `rawQuery` does today. `rawQuery` binds every selection argument as a string, so I bind priority with `bindString(2, String.valueOf(context.priority.ordinal()))` and not `bindLong`. That way the affinity rules SQLite applies in the comparison are unchanged. Extras are bound as the same `Base64.encodeToString(..., Base64.DEFAULT)` text, so matching still depends on the stored encoding character for character. A null `backendName` makes `bindString` throw `IllegalArgumentException`, and `rawQuery` does the same when it binds a null selection argument, so that case also behaves as before.

Two examples. For a request with backend name "cct", priority ordinal 0 and null extras, the present code runs "... AND extras IS NULL" with args {"cct", "0"} through a cursor. If row 7 matches it returns 7, and if nothing matches it returns null. The new code compiles the IS NULL constant and binds "cct" and "0". It returns 7 from `simpleQueryForLong`, or null from the caught `SQLiteDoneException`. With extras {1, 2, 3}, both versions compare `extras` against "AQID\n", the DEFAULT Base64 output, and return the same id.

Nothing outside this method changes. The signature, the `Long` return type and the static access stay the same, so `EventQueryTask` and `StoreOperation` compile and behave as now. `withCursor`, `inTransaction` and `recordDropped` are untouched. The two new imports are `SQLiteStatement` and `SQLiteDoneException` from `android.database.sqlite`, the package the file already imports from.

A test should pin down three cases against an in-memory helper like the one `MultiHandlerTest` builds. First, a context with null extras is found and a context with non-null extras is not confused with it. Second, non-null extras are found only when the Base64 text matches. Third, a missing context yields null and not an exception. It is also worth checking that two identical context rows still return an id and do not fail, since `simpleQueryForLong` only reads the first row.

@@ -9,7 +9,9 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDoneException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Base64;
 
 import metrics.DropReason;
@@ -20,6 +22,12 @@
     public final SQLiteOpenHelper helper;
     public final Clock clock;
     public final Config config;
+
+    // The columns as MultiHandler reads them back: priority by its stored number, extras in Base64.
+    private static final String FIND_CONTEXT_SQL =
+            "SELECT _id FROM transport_contexts WHERE backend_name = ? AND priority = ? AND extras = ?";
+    private static final String FIND_CONTEXT_NULL_EXTRAS_SQL =
+            "SELECT _id FROM transport_contexts WHERE backend_name = ? AND priority = ? AND extras IS NULL";
 
     public interface Clock {
         long getTime();
@@ -63,20 +71,26 @@
     }
 
     public static Long findContextId(SQLiteDatabase database, Request request) {
-        // The columns as MultiHandler reads them back: priority by its stored number, extras in Base64.
         transport.Request context = (transport.Request) request;
-        String sql = "SELECT _id FROM transport_contexts WHERE backend_name = ? AND priority = ? AND extras ";
-        String[] args = {context.backendName, String.valueOf(context.priority.ordinal())};
         // SQL's = never matches NULL, so null extras use IS NULL with two arguments. Otherwise the
         // extras are compared as Base64 text, which must match the stored encoding character for
         // character.
-        Cursor cursor = context.extras == null ? database.rawQuery(sql + "IS NULL", args)
-                : database.rawQuery(sql + "= ?", new String[]{args[0], args[1], Base64.encodeToString(context.extras, Base64.DEFAULT)});
+        SQLiteStatement statement = database.compileStatement(
+                context.extras == null ? FIND_CONTEXT_NULL_EXTRAS_SQL : FIND_CONTEXT_SQL);
         try {
-            // Returns the first matching row's id, or null when no row matches.
-            return cursor.moveToNext() ? cursor.getLong(0) : null;
+            // Arguments are bound as text, as rawQuery binds them.
+            statement.bindString(1, context.backendName);
+            statement.bindString(2, String.valueOf(context.priority.ordinal()));
+            if (context.extras != null) {
+                statement.bindString(3, Base64.encodeToString(context.extras, Base64.DEFAULT));
+            }
+            // Returns the first matching row's id without opening a cursor.
+            return statement.simpleQueryForLong();
+        } catch (SQLiteDoneException e) {
+            // No row matches.
+            return null;
         } finally {
-            cursor.close();
+            statement.close();
         }
     }
 
